On the reset password screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the reset button to send the form. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit exactly as that button does, once per key press. The button itself keeps working as it does now.

When the view is created, this fragment adapts a borrowed form: it retitles the screen, hides the agreement box and relabels the button with id register. Nothing here gives the password field a keyboard action, so the button is the only route to submission that these lines prepare. The parent class probably adds none either, though that should be checked, because a field holds only one editor action listener and mine would replace it. On a phone the keyboard may well cover the button, which makes the last step clumsier than it needs to be.

I want the key to be a second way into the same submission, not a second submission path. So I keep the button in a local variable and pass it to the fragment's own onClick, which gets a view whose id is register, just as it does on a tap. Whatever checks run for the button then run for the key, with the same messages. Calling performClick on the button would also do, but it depends on the click listener being wired up elsewhere, while the direct call does not. I set the field's action to Done and keep any other input flags the layout has chosen, since only the action part concerns me.

The delicate part is that the two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A held key also repeats. Submitting on every call would therefore post the form twice or more for one press, so with an event present I submit only on ACTION_DOWN with a repeat count of zero, and still consume the rest.

Take Done with a null event: under the present lines nothing in this method reacts to it; under the new ones onClick runs once and the listener returns true. Take a hardware Enter, pressed and released: the press submits, the release returns true without submitting. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits a form that may send the user back to an empty field.

A test should pin down those cases: one submission for Done, one for Enter down plus up, one for a held Enter, none for another action, and the button still submitting when tapped. It is also worth checking by hand that the password field is single-line in the layout, as a multi-line field may show a newline key instead of Done, and that the loading indicator blocks a second press while a request is running, as it presumably does for the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +41,29 @@
         ((TextView) view.findViewById(R.id.register_tile)).setText("重置密码");
         // The agreement is hidden because this onClick has no agreement check.
         view.findViewById(R.id.agreement).setVisibility(View.GONE);
-        ((Button) view.findViewById(R.id.register)).setText("重置密码");
+        final Button submit = (Button) view.findViewById(R.id.register);
+        submit.setText("重置密码");
+        // Done or Enter in the password field submits like the button. Only the action part of
+        // the input options is replaced; other flags from the layout stay.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the
+                // first press submits, so one key stroke never posts the form twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(submit);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
